If the activity is recreated while the date or time picker is open on the calendar editing screen (a rotation, for example), the picker comes back disconnected. Confirming it does nothing, or a second picker opens on top of it. An open picker should survive recreation with the value the user has already dialled in, confirm and dismiss normally afterwards, and disappear if the screen no longer asks for it. Recreation alone must not be reported as the user dismissing the picker. Several states arriving in quick succession must not stack pickers either. The list dialog stays as it is.

The view remembers its pickers in two plain fields, dialogPickerCalendar and dialogPickerTime, both null when a view is constructed. The pickers themselves are fragments, shown under the fixed tags "picker_date_tag" and "picker_time_tag" through the fragment manager obtained from the context. Those two lifetimes do not match. The fragment manager saves and restores its fragments when the activity is recreated, while the fields belong to one view instance and start again from nothing.

The hosting fragment builds a fresh CalendarEditionView from its context each time it needs one, so after a rotation the new view has two null fields while a restored picker may be on screen. Nothing in the present picker code looks a picker up by its tag. The restored instance also has no listeners, because the material pickers do not save them. It looks alive, but its confirm button reaches nobody.

What the user sees then depends on the state. If calendarTime is still set, the field is null, the visibility check does not return early, and a second picker is shown over the first. If calendarTime is null, the safe call on the null field dismisses nothing, and the disconnected picker stays until the user closes it by hand.

The second outcome is the likelier one, because of the dismiss listener. DialogFragment reports a dismissal from onDestroyView when it has not been dismissed before, and that also happens while the activity is being recreated. The present listener forwards every such call as OnDateDismissed or OnTimeDismissed. The state holder is probably told that the user closed the picker, and probably clears the field, just before the fragment manager brings the same picker back.

Take a time picker preset to 9:00 that the user has turned to 14:30 before rotating. Under the present lines, a state that still carries calendarTime puts a new picker at 9:00 over the restored one at 14:30, and a state without it leaves the 14:30 picker up with a confirm button that sends nothing. With the new lines the recreation is not reported, the first state finds the restored picker and connects it, and confirming sends OnTimeSelected with hour 14 and minute 30.

So three things are needed: finding the restored picker, giving it listeners again, and not treating recreation as a dismissal. Both pickers need all three in the same form, so I put the bookkeeping in one small inner class, PickerSlot, generic over the dialog type, with one instance per picker. Building the picker and choosing which interaction to send stays in manageDialogCalendar and manageDialogCalendarTime, because the builders, the selection values and the interactions differ there.

The simplest alternative is to dismiss any leftover picker on the first state and let the state open a new one. That avoids the disconnected dialog but throws away what the user has dialled in, since the state only knows the value the picker was opened with. Keeping the restored instance is better because the material pickers save their own selection, title and time. I therefore never push the state's hour, minute or selection into a restored picker; I only attach listeners to it.

The lookup by tag must happen once per view, not whenever the slot is empty. Dismissing a dialog fragment removes it through an asynchronous transaction, so for a moment after the user closes a picker it can still be found by its tag. If a state asking for another picker arrived in that moment, a repeated lookup would adopt the picker that is on its way out, and the user would end up with none. A flag in the slot, set by the first takeRestored call whether it comes from opening or from closing, rules that out. The first state is the right trigger, because it is the first point at which the view knows whether a picker is wanted.

The check on isVisible has a weakness of its own. A dialog fragment is not visible straight after show, because the transaction has not run yet. Two states with calendarDate set, delivered one after the other in the same frame, both pass the present check and stack two date pickers. The slot counts a picker as open from the call to show until it is dismissed, so the second state returns early. The slot is emptied before the dismissal interaction is sent, so a state that comes back synchronously and asks for a picker can still open one.

Closing from the state takes the reference out of the slot first and calls dismiss afterwards. The pickers can run their dismiss listeners synchronously inside dismiss, and that may lead straight into another state. By then the slot is already empty, so the nested call finds nothing to close. The dismissal interaction still goes out after a state-driven close, just as it does now, and the identity check in onDismissed keeps a late callback from an old picker from clearing a newer one.

Recreation is recognised through isChangingConfigurations on the picker's own activity, which is still attached while the picker's view is destroyed. A normal close, a confirmation or a cancel happens with that flag false, so those still send OnDateDismissed or OnTimeDismissed. If the process is killed and restarted, the state most likely starts without an open picker, and the first state then dismisses the restored one. That instance has no listeners, so nothing false is reported.

I clear the positive and dismiss listeners before adding mine. On a freshly built picker, or one restored with the activity, this changes nothing. It matters if only the hosting view is rebuilt while the picker fragment stays alive: the old listeners would otherwise keep sending interactions through the previous view. The tag strings keep their values. The cast to MaterialDatePicker<Long> cannot be checked for its type argument at runtime, but this screen only shows Long pickers under that tag, so I suppress that one warning on the property.

The list dialog keeps its own field and its visibility check. It is a project class that does its own showing and takes its listener when it is shown, so how it behaves after recreation still has to be checked there, and guessing at its tag from this view would be fragile. The comments that describe visible pickers, the fixed tag and unconditional dismissal reports stop being accurate, so they have to change along with the behaviour.

Tests should recreate the activity with each picker open. They should assert that exactly one picker exists under its tag, that no dismissal interaction is sent by the recreation, and that confirming sends the value dialled in before it. A second case delivers a first state without calendarDate to a new view while a picker is restored and expects it to go away. A third sends two states with calendarDate set before the pending transactions run and expects a single picker. The last one closes a picker by hand and checks that OnDateDismissed is sent once and that a later state can open a new one.

@@ -5,7 +5,9 @@
  * onto the views and adapter. It then opens or dismisses a single-choice list dialog, a date
  * picker and a time picker, depending on whether the matching state fields are null. One-shot
  * CalendarEditionEvent values arrive through onEvent and become navigation calls. The view keeps
- * the dialogs it showed so later states can reuse or dismiss them.
+ * the dialogs it showed so later states can reuse or dismiss them. The date and time pickers also
+ * outlive the view: when the activity is recreated, the fragment manager brings an open picker
+ * back, and the first state received by the new view either reconnects it or dismisses it.
  */
 package com.cynelia.app.android.screen.main.home.calendar.edition
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
@@ -64,12 +67,19 @@
     private val calendarAdapter = CriteriaBlocsAdapter(manageBlocItemInteraction())
 
     /**
-     * Dialogs last shown by this view, kept so that a later state can dismiss them or skip showing
-     * a second copy while one is still visible.
+     * List dialog last shown by this view, kept so that a later state can dismiss it or skip
+     * showing a second copy while it is still visible.
      */
     private var dialogList: DialogListFragment? = null
-    private var dialogPickerCalendar: MaterialDatePicker<Long>? = null
-    private var dialogPickerTime: MaterialTimePicker? = null
+
+    /**
+     * One slot per picker, each knowing the picker that is open and able to find the one restored
+     * with the activity. The Long of the date picker cannot be checked at runtime, but this screen
+     * shows no other kind of date picker under that tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val calendarSlot = PickerSlot<MaterialDatePicker<Long>>(DATE_PICKER_TAG) { it as? MaterialDatePicker<Long> }
+    private val timeSlot = PickerSlot<MaterialTimePicker>(TIME_PICKER_TAG) { it as? MaterialTimePicker }
 
     init {
         fitsSystemWindows = true
@@ -97,7 +107,8 @@
     /**
      * Applies a full state snapshot and may be called many times with similar states, so each step
      * assigns values rather than toggling them, and the dialog steps compare the state with the
-     * dialog currently held.
+     * dialog currently held. The first state also settles any picker restored with the activity,
+     * so the view needs no separate restore call.
      */
     fun onStateChanged(state: CalendarEditionState) {
         binding.title.text = state.title
@@ -168,62 +179,74 @@
     }
 
     private fun manageDialogCalendar(state: CalendarEditionState) {
-        // A null calendarDate closes the date picker; while it is set, a visible picker is kept
-        // and a new one is shown only when none is visible.
+        // A null calendarDate closes the date picker, one restored with the activity included;
+        // while it is set, an open picker is kept and a new one is shown only when none is open.
         val calendarState = state.calendarDate ?: run {
-            dialogPickerCalendar?.dismiss()
+            calendarSlot.close()
             return
         }
-        if (dialogPickerCalendar?.isVisible == true) return
-
-        // The selection is a Long, as required by MaterialDatePicker<Long>. The positive button
-        // sends the picked Long together with the calendar type captured from the state that
-        // opened the picker.
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        if (calendarSlot.isOpen) return
+
+        // A restored picker already carries its title and the user's current choice, so it is only
+        // reconnected below; otherwise one is built from the state. The selection is a Long, as
+        // required by MaterialDatePicker<Long>. The positive button sends the picked Long together
+        // with the calendar type captured from the state that opened or reconnected the picker.
+        val restored = calendarSlot.takeRestored()
+        val datePicker = restored ?: MaterialDatePicker.Builder.datePicker()
             .setTitleText(calendarState.title)
             .setSelection(calendarState.selected)
             .build()
+        // A picker that outlived only the previous view would still report to that view, so the
+        // listeners are always replaced rather than added to.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.clearOnDismissListeners()
         datePicker.addOnPositiveButtonClickListener { selection ->
             onInteraction.invoke(CalendarEditionInteraction.OnDateSelected(calendarState.type, selection))
         }
-        // Every dismissal sends OnDateDismissed, after a date is picked too.
+        // Every dismissal sends OnDateDismissed, after a date is picked too. Only a picker torn
+        // down by an activity recreation stays silent, because it is about to come back.
         datePicker.addOnDismissListener {
-            onInteraction.invoke(CalendarEditionInteraction.OnDateDismissed)
-        }
-        // Shown under a fixed tag through the fragment manager obtained from the context, then
-        // stored so the next state can see that it is visible.
-        datePicker.show(context.getFragmentManager()!!, "picker_date_tag")
-        dialogPickerCalendar = datePicker
+            calendarSlot.onDismissed(datePicker) {
+                onInteraction.invoke(CalendarEditionInteraction.OnDateDismissed)
+            }
+        }
+        // The fragment manager already shows a restored picker, so only a new one is shown here.
+        if (restored == null) calendarSlot.show(datePicker)
     }
 
     private fun manageDialogCalendarTime(state: CalendarEditionState) {
-        // Same pattern as the date picker: a null calendarTime closes the time picker, a visible
-        // one is kept.
+        // Same pattern as the date picker: a null calendarTime closes the time picker, an open one
+        // is kept and a restored one is reconnected.
         val timeState = state.calendarTime ?: run {
-            dialogPickerTime?.dismiss()
+            timeSlot.close()
             return
         }
-        if (dialogPickerTime?.isVisible == true) return
-
-        // The clock is fixed to 24-hour format and preset from the state's hour and minute. On
-        // confirm, hour and minute are read back from the picker itself, so the values sent are
-        // what the user set.
-        val timePicker = MaterialTimePicker.Builder()
+        if (timeSlot.isOpen) return
+
+        // A new clock is fixed to 24-hour format and preset from the state's hour and minute; a
+        // restored one keeps the time the user had reached. On confirm, hour and minute are read
+        // back from the picker itself, so the values sent are what the user set.
+        val restored = timeSlot.takeRestored()
+        val timePicker = restored ?: MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(timeState.hour)
             .setMinute(timeState.minute)
             .setTitleText(timeState.title)
             .build()
+        // Replaced rather than added to, for the same reason as on the date picker.
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.clearOnDismissListeners()
         timePicker.addOnPositiveButtonClickListener {
             onInteraction.invoke(CalendarEditionInteraction.OnTimeSelected(timeState.type as CriteriaTimeZoneType, timePicker.hour, timePicker.minute))
         }
         // Also fires after a time is confirmed, because the picker is dismissed once the positive
-        // button is handled.
+        // button is handled. An activity recreation is not reported.
         timePicker.addOnDismissListener {
-            onInteraction.invoke(CalendarEditionInteraction.OnTimeDismissed)
-        }
-        timePicker.show(context.getFragmentManager()!!, "picker_time_tag")
-        dialogPickerTime = timePicker
+            timeSlot.onDismissed(timePicker) {
+                onInteraction.invoke(CalendarEditionInteraction.OnTimeDismissed)
+            }
+        }
+        if (restored == null) timeSlot.show(timePicker)
     }
 
     /**
@@ -279,4 +302,68 @@
         override fun toggleBookmark(item: CriteriaItem.CriteriaProduct) {}
         override fun toggleCart(item: CriteriaItem.CriteriaProduct) {}
     }
+
+    /**
+     * Tracks the one picker that may be open under pickerTag. The fragment manager outlives this
+     * view, so a new view can start with a picker already on screen; asPicker converts the fragment
+     * found under the tag, or returns null when it is not the expected kind.
+     */
+    private inner class PickerSlot<P : DialogFragment>(
+        private val pickerTag: String,
+        private val asPicker: (Fragment?) -> P?
+    ) {
+        private var current: P? = null
+        private var restoreChecked = false
+
+        /**
+         * True from the call to show until the dismissal. Fragment visibility is not used, because
+         * it is still false until the pending show transaction has run.
+         */
+        val isOpen: Boolean get() = current != null
+
+        /**
+         * Returns the picker restored with the activity and marks it as open, or null. Only the
+         * first call looks: later on, the tag may still lead to a picker that was dismissed but
+         * not yet removed.
+         */
+        fun takeRestored(): P? {
+            if (restoreChecked) return null
+            restoreChecked = true
+            current = asPicker(context.getFragmentManager()?.findFragmentByTag(pickerTag))
+            return current
+        }
+
+        fun show(picker: P) {
+            picker.show(context.getFragmentManager()!!, pickerTag)
+            current = picker
+        }
+
+        /**
+         * Dismisses the open picker, a restored one included. The slot is emptied first, because
+         * dismiss may call the listeners, and through them a new state, before it returns.
+         */
+        fun close() {
+            takeRestored()
+            val picker = current ?: return
+            current = null
+            picker.dismiss()
+        }
+
+        /**
+         * To be called from the picker's dismiss listener. The listener also fires when the
+         * activity is recreated; the picker then comes back, so nothing is reported.
+         */
+        fun onDismissed(picker: P, report: () -> Unit) {
+            if (picker.activity?.isChangingConfigurations == true) return
+            // The slot may already hold a newer picker, which must stay.
+            if (current === picker) current = null
+            report()
+        }
+    }
+
+    private companion object {
+        // Also used to find the pickers again after the activity is recreated.
+        const val DATE_PICKER_TAG = "picker_date_tag"
+        const val TIME_PICKER_TAG = "picker_time_tag"
+    }
 }
